When one of the placeholder cell tests fails because a cell started nothing, never asked for permissions, or the headlines screen lacks its bar or back button, the test dies with a bare NullPointerException. When a screen fails to close, the failure has no message at all. Neither tells the reader which screen misbehaved or what it should have done. Make each of these situations fail as an ordinary assertion that names the screen or view concerned and the expected outcome. Every behaviour checked today must still be checked as strictly, and in the same order.

These tests check what a cell does by taking the intents it started from Robolectric's shadow and reading them straight away. The shadow returns null when no started activity is left, and nothing in the tests deals with that. The most likely regression for a cell whose whole job is to open something else is that it opens nothing, and that is exactly the case reported worst.

Take the installed-app test with a MyMarket that starts no activity. Under the present lines, started is null, and started.getComponent() throws a NullPointerException inside the assertEquals arguments. The comparison never runs, so the report shows a stack trace in the test instead of a statement about the cell. I want the same situation to read "MyMarket started nothing where the installed app was expected", raised as an assertion failure.

The missing-app test has the same shape, and the headlines test has a quieter variant. It passes the next started intent directly into buildActivity. With a null there, the cell's failure is carried into the construction of a different screen, so whatever goes wrong next, or does not, points at MyJinritoutiao and not at MyMarket. Checking the intent before building the headlines screen puts the blame on the right class.

The check is needed at six reads of the started queue, so I put it in one small private helper that takes the screen and a short phrase for what should have opened. Writing assertNotNull with its own text before each read would also work, but it repeats the class name by hand each time and invites the texts to drift. The helper takes the name from the screen's own class. It still calls getNextStartedActivity once per call, so it consumes the queue just as the tests do now, which matters for the video cell, where two activities are read in order.

A started intent can also exist without naming a component. Two tests call a method on the component, getPackageName in one and getClassName in the other, so an implicit intent would bring the NullPointerException back one step later. For those I add a second helper on top of the first that requires a component and prints the whole intent when there is none. An intent that carries only an action then shows up in the message, which is a strong hint about what the cell did instead.

I do not use that stricter helper everywhere. The radio test and the first video assertion compare the component itself with assertEquals, and that already reports an expected value against null clearly. The second video assertion reads the action of the settings intent, and I have no grounds to demand a component there, since a settings page is probably opened by action. Requiring one would turn a diagnostic improvement into a new rule about the cell.

The video test has one more unguarded value. It reads requestedPermissions from getLastRequestedPermission(), which is null if the cell never asked. That can happen if the cell takes another path, in which case it has probably started something already. I assert that the request exists first, and I add the next started activity to the message using the peek variant, which leaves the queue alone. If the cell skipped the question and went straight to the app, the failure says so. The message is built even when the assertion passes, so it is important that looking does not consume anything.

In the headlines test the click goes through two chained lookups, toutiaoTopbar and then cancel inside it. If either id disappears from the layout, the chain throws without saying which. I split it into two lookups with an assertion after each. The inner lookup must stay on the bar and not move to the whole screen, because the comment there says that it is that bar's back arrow that is meant.

Last, every test ends with assertTrue on isFinishing() and no text, so a screen that stays open gives an AssertionError with an empty message. A third helper takes the screen and the moment in question. For a video cell that stays open after the denial, the present line gives no message, while the new one gives "MyVideoApp is still open after the permissions were denied". For the headlines screen it speaks of the back arrow, which is a different cause from a cell that should close on its own.

None of this alters what counts as a pass. The expected package, class name, components and settings action are compared as before, the result is still delivered with request code 1024 and PERMISSION_DENIED, and each screen must still be finishing at the end. The added assertions only reject values that the following lines dereference or hand on, or that the next comparison would refuse anyway.

The helpers need assertNotNull, so its static import joins the two JUnit ones. Activity and View I write with their full names, as the video test already does for the settings action and the permission constant. I see no need for separate tests of the helpers: they are a few lines each, and a way to check them is to make a cell skip its start or its finish temporarily and read the resulting message.

@@ -9,6 +9,7 @@
 package com.calnonor.qlauncher.subactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(market);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(market, main);
 		MyMarket cell = Robolectric.buildActivity(MyMarket.class).setup().get();
-		Intent started = shadowOf(cell).getNextStartedActivity();
+		Intent started = nextStartedWithComponent(cell, "the installed app");
 		assertEquals("com.wandoujia.phoenix2", started.getComponent().getPackageName());
-		assertTrue(cell.isFinishing());
+		assertFinishing(cell, "after opening the installed app");
 	}
 
 	@Test
@@ -45,19 +46,24 @@
 		MyMarket cell = Robolectric.buildActivity(MyMarket.class).setup().get();
 		// With no target app registered, MyMarket starts the headlines screen, and that started
 		// intent is used to build it.
-		MyJinritoutiao headlines = Robolectric.buildActivity(MyJinritoutiao.class, shadowOf(cell).getNextStartedActivity()).setup().get();
+		Intent started = nextStarted(cell, "the headlines screen");
+		MyJinritoutiao headlines = Robolectric.buildActivity(MyJinritoutiao.class, started).setup().get();
 		// The cancel button is looked up inside the toutiaoTopbar view, so it is that bar's back
 		// arrow that is clicked.
-		headlines.findViewById(com.calnonor.qlauncher.R.id.toutiaoTopbar).findViewById(com.calnonor.qlauncher.R.id.cancel).performClick();
-		assertTrue(headlines.isFinishing());
+		android.view.View topbar = headlines.findViewById(com.calnonor.qlauncher.R.id.toutiaoTopbar);
+		assertNotNull("The headlines screen has no toutiaoTopbar", topbar);
+		android.view.View back = topbar.findViewById(com.calnonor.qlauncher.R.id.cancel);
+		assertNotNull("The toutiaoTopbar of the headlines screen has no cancel button", back);
+		back.performClick();
+		assertFinishing(headlines, "after a click on its back arrow");
 	}
 
 	@Test
 	public void opensHeadlinesWhenTheAppIsMissing() {
 		MyMarket cell = Robolectric.buildActivity(MyMarket.class).setup().get();
-		Intent started = shadowOf(cell).getNextStartedActivity();
+		Intent started = nextStartedWithComponent(cell, "the headlines screen");
 		assertEquals(MyJinritoutiao.class.getName(), started.getComponent().getClassName());
-		assertTrue(cell.isFinishing());
+		assertFinishing(cell, "after opening the headlines screen");
 	}
 
 	/** The radio cell opens the news centre's live radio when that app is installed, running or not. */
@@ -74,8 +80,8 @@
 		ComponentName live = new ComponentName(newsCentre.packageName, "com.eldevan.com.family.newscenterlib.cnr.CNRLiveMain");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(live);
 		MyCnrLiveMain cell = Robolectric.buildActivity(MyCnrLiveMain.class).setup().get();
-		assertEquals(live, shadowOf(cell).getNextStartedActivity().getComponent());
-		assertTrue(cell.isFinishing());
+		assertEquals(live, nextStarted(cell, "the live radio").getComponent());
+		assertFinishing(cell, "after opening the live radio");
 	}
 
 	/** The video cell's splash ad asks for permissions; when they are denied the video app still opens. */
@@ -92,13 +98,41 @@
 		new com.eldevan.common.data.CommonSharedPreference(RuntimeEnvironment.getApplication())
 				.saveFirstAskRewardVideoInDouyin(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR));
 		MyVideoApp cell = Robolectric.buildActivity(MyVideoApp.class).setup().get();
+		// A cell that skipped the question may have opened something already; peeking shows it
+		// without taking it from the started activities read below.
+		assertNotNull("MyVideoApp did not ask for permissions, its next started activity is "
+				+ shadowOf(cell).peekNextStartedActivity(), shadowOf(cell).getLastRequestedPermission());
 		String[] asked = shadowOf(cell).getLastRequestedPermission().requestedPermissions;
 		// A single PERMISSION_DENIED result is delivered under request code 1024. The cell must
 		// then start two activities in order: first the video app, then the app details settings
 		// page.
 		cell.onRequestPermissionsResult(1024, asked, new int[] { android.content.pm.PackageManager.PERMISSION_DENIED });
-		assertEquals(video, shadowOf(cell).getNextStartedActivity().getComponent());
-		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(cell).getNextStartedActivity().getAction());
-		assertTrue(cell.isFinishing());
+		assertEquals(video, nextStarted(cell, "the video app").getComponent());
+		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				nextStarted(cell, "the app details settings page").getAction());
+		assertFinishing(cell, "after the permissions were denied");
+	}
+
+	/**
+	 * Takes the next activity the screen started, in starting order. When none is left, the failure
+	 * names the screen and what it should have opened.
+	 */
+	private static Intent nextStarted(android.app.Activity screen, String expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started nothing where " + expected + " was expected", started);
+		return started;
+	}
+
+	/** Like nextStarted, but the intent must also name a component; the failure shows the whole intent. */
+	private static Intent nextStartedWithComponent(android.app.Activity screen, String expected) {
+		Intent started = nextStarted(screen, expected);
+		assertNotNull(screen.getClass().getSimpleName() + " started " + started + " without a component where "
+				+ expected + " was expected", started.getComponent());
+		return started;
+	}
+
+	/** The screen must have finished itself; the failure names it and the moment it should have closed. */
+	private static void assertFinishing(android.app.Activity screen, String when) {
+		assertTrue(screen.getClass().getSimpleName() + " is still open " + when, screen.isFinishing());
 	}
 }
